The mid-autumn red-envelope popup sends a new claim request every time the claim button is tapped. Nothing stops a second or third request while the first is still running, so an impatient user can fire several claims at the red-envelope endpoint. Also, if the popup is closed while a claim is pending, the late response is still applied to the views of a screen that is already gone. Only one claim should be in flight at a time, and the button should be usable again if a claim fails. A result that arrives after the popup is closed should be dropped.

Right now the claim button's click listener builds a fresh anonymous `AsyncTask<Void, Void, Response>` and calls `execute()` on it every time. The comment above it already says so: each tap starts a new task, and repeated taps send repeated requests. Nothing tracks whether a request is running, and the button stays enabled the whole time. The endpoint hands out a red envelope, so every tap is a real claim attempt against the server. That is the main defect.

There is a second, related problem. The anonymous task holds an implicit reference to the activity. Its `onPostExecute` writes into `mRedTxt`, `mGetRedLayout` and `mRedLayout` no matter what state the activity is in. The close button calls `finish()`, and so does the use button. If the user closes the popup while the GET is still running, the callback later runs against a finishing or destroyed screen. Usually that is only wasted work and a leaked activity until the task finishes, but the screen should not be touched after it is gone.

My fix is to keep the running task in a field, `mClaimTask`, and treat a non-null value as "a claim is in flight". The click listener returns at once if that field is set. Otherwise it disables `mBtn`, creates the task, stores it, and executes it. I considered only calling `setEnabled(false)` and relying on the disabled button to swallow taps. But `setEnabled` does not cover everything: a click already queued on the main thread, or a programmatic `performClick` from a test, can still reach the listener. The field check makes the guard exact, and the disabled state gives the user visible feedback on top.

When the task completes, `onPostExecute` clears `mClaimTask` first, so the activity can start another claim later if it needs to. Next it checks `isFinishing()` and returns early if the popup is on its way out. The success branch stays as it is: status "0" writes the amount text, shows `mGetRedLayout` and hides `mRedLayout`. The claim button sits inside the panel that gets hidden, so there is no reason to enable it again on success. Any other outcome gets a new `else` branch that enables `mBtn` again. That covers a null response and any status other than "0". Without it, the button would stay disabled forever after one failed attempt, and the user could not retry. The comment in that spot currently says the panel stays unchanged and no message appears. I will reword it so it also says the button becomes usable again.

For the closed-popup case I add an `onDestroy` override that cancels the pending task and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not undo a claim the server may already have processed. It would only risk leaving the HTTP helper half-way through a read. What I actually need is the other guarantee `AsyncTask` gives: once a task is cancelled, `onPostExecute` is not called, and the cancellation callback runs instead. To keep the field consistent in that path, I also override the no-argument `onCancelled()` to clear `mClaimTask`. The default `onCancelled(Result)` delegates to it, so one override covers both. `BaseActivity` probably leaves `onDestroy` as the usual protected method. If it widened it to public, this override would need to match, so that is worth checking when it compiles.

Even though the field is declared as `AsyncTask<Void, Void, Response>`, I could still chain `.execute()` onto the anonymous class expression in the same statement as the assignment, since `execute()` returns the task itself. Still, I assign first and then call `mClaimTask.execute()` on its own line. The request itself does not change: same URL, same `activityCode` and `params` entries, same `doHttpsGet` call with `Response.class`. The server sees exactly the GET it sees today, only no longer several copies of it in a row.

Take two quick taps on `zhongq_btn` under the present code. Two tasks start and two GETs go out to the red-envelope endpoint. If both come back with status "0", `mRedTxt` is set twice, maybe to two different amounts, and the layouts are toggled twice. With the guard, the first tap sets `mClaimTask` and disables the button. The second tap finds the field non-null and returns. Exactly one GET is sent, and the panel switches once with that response's amount, for example "恭喜您获得8元红包" for data of 8.

Now take a single tap where the server answers with status "1". Today the panel stays as it is and the button was never disabled, so the user can tap again. After the change the button is disabled during the request. When the response arrives, `mClaimTask` is cleared, the status check fails, the `else` branch enables `mBtn`, and the user can tap again just as before. Only the window while the request is open is closed off. A null result follows the same path.

There are other edge cases. If the close button is tapped while a request is pending, `finish()` leads to `onDestroy`, which cancels the task. Whatever the server returns is then never written into the views. If the response lands between `finish()` and `onDestroy`, the `isFinishing()` check catches it, so neither order updates the UI. Pressing the use button only happens after success, when no task is pending, so `onDestroy` finds the field already null. Key handling stays untouched: `onKeyDown` still returns false without calling super.

I will also extend the header comment at the top of the file. It will say that the claim button is disabled while a request is pending, that extra taps are ignored, and that any result other than "0" enables it again. Otherwise the description of the popup's behaviour would be incomplete. The tests open this activity directly and compare it against the screen list. None of that depends on how many tasks a click starts, so those callers keep compiling and behaving the same way.

A test should pin down three things. First, two `performClick` calls on the claim button before the background task finishes produce a single request, and the button reports `isEnabled()` as false in between. Second, a stubbed non-"0" response leaves `get_layout` visible and the button enabled again. Third, finishing the activity while the request is pending leaves `zq_red_txt` untouched and `getred_layout` hidden when the stubbed response is later released.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen mid-autumn red-envelope popup. Tapping the claim button sends a GET to the
- * red-envelope endpoint on a background task, and a "0" status swaps the claim panel for one
+ * red-envelope endpoint on a background task. While that request is pending the claim button is
+ * disabled and further taps are ignored; any result other than "0" enables it again. A result that
+ * arrives after the popup has been closed is dropped. A "0" status swaps the claim panel for one
  * showing the amount. From there the use button opens RewardActivity with status 1 and closes this
  * screen. The close and use buttons dismiss the popup, while touches outside and key presses do
  * not.
@@ -40,6 +42,8 @@
 	private RelativeLayout mGetRedLayout;
 	private Button mCloseBtn, mRedBtn;
 	private TextView mRedTxt;
+	// 正在进行的领取请求，同一时间只允许一个
+	private AsyncTask<Void, Void, Response> mClaimTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,8 +82,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new task, so repeated taps send repeated requests.
-				new AsyncTask<Void, Void, Response>() {
+				// Only one claim request may be in flight. Further taps are ignored until it
+				// completes, and the button stays disabled meanwhile.
+				if (mClaimTask != null) {
+					return;
+				}
+				mBtn.setEnabled(false);
+				mClaimTask = new AsyncTask<Void, Void, Response>() {
 
 					@Override
 					protected Response doInBackground(Void... params) {
@@ -96,17 +105,32 @@
 					@Override
 					protected void onPostExecute(Response result) {
 						super.onPostExecute(result);
-						// Any other status, or a null response, leaves the claim panel unchanged
-						// and shows no message.
+						mClaimTask = null;
+						// The popup may already be closing; its views are no longer shown.
+						if (isFinishing()) {
+							return;
+						}
+						// Any other status, or a null response, leaves the claim panel in place
+						// and shows no message, but enables the claim button again so the user
+						// can retry.
 						if (result != null && result.getStatus().equals("0")) {
 							// For example, data of 8 produces the text "恭喜您获得8元红包".
 							mRedTxt.setText("恭喜您获得" + result.getData() + "元红包");
 							mGetRedLayout.setVisibility(View.VISIBLE);
 							mRedLayout.setVisibility(View.GONE);
+						} else {
+							mBtn.setEnabled(true);
 						}
 					}
 
-				}.execute();
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						mClaimTask = null;
+					}
+
+				};
+				mClaimTask.execute();
 
 			}
 		});
@@ -133,6 +157,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再把领取结果交给已销毁的界面
+		if (mClaimTask != null) {
+			mClaimTask.cancel(false);
+			mClaimTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * super is never called, so no key reaches the default handling.
 	 */
